The user ID screen lists the policy's minimums as bullet lines (length, numbers, letters, special characters), but those lines never react to what the user types. The only feedback comes after pressing Continue, and it is a single generic error, so the user has to guess which minimum they missed. While typing, each visible requirement line should show whether the current ID already meets it, and revert if an edit breaks it again. The judgement must match exactly what Continue accepts or rejects, and nothing else about Continue or the availability check should change.

Today the bullets only change in onCreate, where the policy block sets their visibility and text. Nothing on the field reacts to input. The only validation runs in the Continue click handler. It trims the text and rejects it if the length is below the policy minimum (8 when the policy gives none), or if the digit, letter or special-character counts fall short. A rejection shakes the field, vibrates and shows one generic error string. A user who types "ab12" under a policy of 8/1/1/1 gets no hint while typing that two of the four rules are already met. After Continue they still cannot tell which rules remain.

The wanted behaviour is a live checklist. On every change to the field, each bullet whose policy minimum is positive turns green if the trimmed text meets that minimum. Otherwise it goes back to its original colour. Green is already the screen's success colour, since the availability branch sets the error slot to R.color.green, so I reuse that resource the same way the file already does, through getResources().getColor.

I need the original colours to restore them, and I don't want to hard-code a grey that may not match the layout. So I read getTextColors() from each of the four bullets once in onCreate, before any recolouring, and keep them in fields as ColorStateList. The bullets might not share one colour in the layout, so I keep four values rather than one. TextView.setTextColor accepts a ColorStateList, which makes restoring exact.

The biggest risk is the checklist disagreeing with Continue: a bullet shows green, yet Continue rejects, or the reverse. To prevent that, I move the four rules out of the Continue condition into small methods. meetsMinimumLength keeps the fallback to 8 when minimumCharactersLength is not positive. meetsMinimumNumbers, meetsMinimumAlphaCharacters and meetsMinimumSpecialCharacters keep the same replaceAll patterns and the same comparisons. The old condition rejected on length < X, so each helper returns length >= X, which is the exact complement. Continue then negates each helper, keeping the userID == null guard first. That leaves Continue's results, its shake, its vibration and its error text unchanged. The comment above the condition still describes it correctly, including the eleven special symbols, because the patterns are the same strings.

The watcher is attached in onCreate right after the policy block. At that point the minimums are already filled in, and only visibility and text have been touched, not colour. It trims the text before checking, because Continue trims too. Without that, "  abc1234  " would light the length bullet at 11 characters while Continue counts 7 and rejects it. Only afterTextChanged does work; the other two callbacks stay empty. I name the onTextChanged parameters so that none of them shadows the activity's count field, which would be confusing to read.

Zero minimums need care. With a policy present, a zero minimum makes the bullet GONE, so colouring it would be harmless but pointless. With no policy response, all minimums stay 0 and the bullets keep their layout text and visibility. That text probably describes defaults that this code does not enforce (the three count rules can never fail at 0). Turning those lines green at once would be misleading. So updateRequirementLines only touches a bullet when its own minimum is positive, and without a policy the screen looks exactly as it does now. The length bullet follows the same rule: it is coloured only when the policy supplies a positive length. The built-in fallback of 8 still applies to Continue, but it has no matching bullet text that I could vouch for.

Example one, policy 8/1/1/1, field "ab12". Now, all four bullets keep their layout colour and nothing happens until Continue. With the change, length 4 < 8 leaves the length bullet at its default colour. Two digits ≥ 1 and two letters ≥ 1 turn those bullets green. No special character from !&^%$*#@()/ leaves that bullet at its default. Typing on to "ab12$#xy" gives length 8 ≥ 8 and two specials ≥ 1, so all four are green, and Continue would now pass this text on to checkAvailability. Deleting the "$" and "#" turns the special bullet back to its stored colour and the length bullet back too, since the length drops to 6.

Example two, the same policy with "ab_cd-efgh". Length 10 passes and letters 8 passes, but there are no digits and "_" and "-" do not count as special. So two bullets stay at default and Continue still rejects, which is consistent with the checklist.

Two smaller points. Restored instance state sets the field's text after onCreate, and that fires the watcher, so the bullets match the restored text after a rotation without extra code. I leave the error slot on the TextInputLayout alone while typing. Clearing a stale "taken" or generic error on input would be a separate behaviour change that this task does not ask for. The new imports are android.text.Editable and android.text.TextWatcher, placed in order between the android.os and android.util imports.

A test should type into the field under a known policy and assert each bullet's colour after each change, including the revert after a deletion. It should also confirm that bullets are untouched when policyresponse is null. Separately, it should confirm that Continue accepts and rejects the same inputs as before: "ab12$#" rejected for length, "  abc1234  " rejected after trimming, and "ab12$#xy" passed through to the availability request.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +58,12 @@
     private Animation shake;
     private Vibrator vibe;
     private ProgressDialog progressDialog;
+    /**
+     * Layout text colours of the requirement bullets, kept so a bullet can return to them when the
+     * typed ID stops meeting its minimum.
+     */
+    private ColorStateList defaultMinimumCharactersColor, defaultNumberColor, defaultAlphaColor,
+            defaultSpecialColor;
 
     private Boolean isUserIdValidated = false;
     /**
@@ -135,6 +143,28 @@
             } else
                 oneSpecialCharacterTextViewUserID.setVisibility(View.GONE);
         }
+
+        // Keep the layout colours before any bullet is recoloured, then recolour the bullets on
+        // every change so the user sees which policy minimums the typed ID already meets.
+        defaultMinimumCharactersColor = minimumcharactersTextviewUserID.getTextColors();
+        defaultNumberColor = oneNumberTextviewUserID.getTextColors();
+        defaultAlphaColor = oneAlphaCharacterTextviewUserID.getTextColors();
+        defaultSpecialColor = oneSpecialCharacterTextViewUserID.getTextColors();
+        editTextUserID.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int removed, int added) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int removed, int added) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like Continue, so a bullet never disagrees with what Continue accepts.
+                updateRequirementLines(s.toString().trim());
+            }
+        });
 
         View v;
         // The action bar is replaced by a custom layout, so the back icon and title are looked up
@@ -182,10 +212,10 @@
                 // The policy's minimum length (8 when it gives none) and its minimum counts of
                 // numbers, letters and special characters are checked here. Input is trimmed
                 // first, so "  abc1234  " counts as 7 characters and is rejected.
-                if (userID == null || userID.length() < (minimumCharactersLength > 0 ? minimumCharactersLength : 8)
-                        || userID.replaceAll("[^0-9]", "").length() < minimumNumbers
-                        || userID.replaceAll("[^a-zA-Z]", "").length() < minimumAlphaCharacters
-                        || userID.replaceAll("[^!&^%$*#@()/]", "").length() < minimumSpecialCharacters) {
+                if (userID == null || !meetsMinimumLength(userID)
+                        || !meetsMinimumNumbers(userID)
+                        || !meetsMinimumAlphaCharacters(userID)
+                        || !meetsMinimumSpecialCharacters(userID)) {
                     // Worked case with policy minimums of 8 characters and 1 each of the other
                     // classes: "ab12$#" has 2 digits, 2 letters and 2 specials, but its length 6 <
                     // 8 fails. The field shakes, the phone vibrates for 50 ms and the generic
@@ -217,6 +247,49 @@
         textViewContinueUserIDSetup = (TextView) findViewById(R.id.textViewContinueUserIDSetup);
         txtViewCancelUserIDSetup = (TextView) findViewById(R.id.txtViewCancelUserIDSetup);
         oneSpecialCharacterTextViewUserID = (TextView) findViewById(R.id.oneSpecialCharacterTextViewUserId);
+    }
+
+    /**
+     * The local rules Continue applies, shared with the live bullets so the two cannot disagree.
+     * The length rule falls back to 8 when the policy gives no minimum.
+     */
+    private boolean meetsMinimumLength(String id) {
+        return id.length() >= (minimumCharactersLength > 0 ? minimumCharactersLength : 8);
+    }
+
+    private boolean meetsMinimumNumbers(String id) {
+        return id.replaceAll("[^0-9]", "").length() >= minimumNumbers;
+    }
+
+    private boolean meetsMinimumAlphaCharacters(String id) {
+        return id.replaceAll("[^a-zA-Z]", "").length() >= minimumAlphaCharacters;
+    }
+
+    private boolean meetsMinimumSpecialCharacters(String id) {
+        return id.replaceAll("[^!&^%$*#@()/]", "").length() >= minimumSpecialCharacters;
+    }
+
+    /**
+     * Colours each bullet whose policy minimum is positive: green once the typed ID meets it, its
+     * layout colour otherwise. Bullets for a zero minimum are left alone.
+     */
+    private void updateRequirementLines(String id) {
+        if (minimumCharactersLength > 0)
+            markRequirement(minimumcharactersTextviewUserID, meetsMinimumLength(id), defaultMinimumCharactersColor);
+        if (minimumNumbers > 0)
+            markRequirement(oneNumberTextviewUserID, meetsMinimumNumbers(id), defaultNumberColor);
+        if (minimumAlphaCharacters > 0)
+            markRequirement(oneAlphaCharacterTextviewUserID, meetsMinimumAlphaCharacters(id), defaultAlphaColor);
+        if (minimumSpecialCharacters > 0)
+            markRequirement(oneSpecialCharacterTextViewUserID, meetsMinimumSpecialCharacters(id), defaultSpecialColor);
+    }
+
+    private void markRequirement(TextView line, boolean met, ColorStateList defaultColor) {
+        if (met) {
+            line.setTextColor(getResources().getColor(R.color.green));
+        } else {
+            line.setTextColor(defaultColor);
+        }
     }
 
     /**
